A daily time block that crosses midnight is handled wrongly in two cases. A block such as 22:30 to 22:10, whose start and end share the same hour, is not treated as overnight, so it never reports being active. A block such as 22:00 to 06:00 checked during its end minute reports a start in the past and a negative time until start. Both cases should give the correct current or next window.

Both getStart and getEnd decide whether the block crosses midnight with start.hour > end.hour, so only the hours are compared. When start and end fall in the same hour, with the start minutes later than the end minutes, the block really runs overnight but is classed as a same-day block. Take 22:30 to 22:10 with now at 23:00. The same-day branch in getStart sees the hour 23 is past 22 and moves the start to tomorrow at 22:30. getEnd clones that start without adding a day and sets 22:10, so the end comes twenty minutes before the start. isWithin can then never be true for this block. With the new lines the comparison uses minutes of the day: 1350 against 1330 marks the block as overnight. Now is 1380, which is not before the end at 1330, so the start stays today at 22:30, the end is tomorrow at 22:10, and 23:00 is inside the block.

The second problem is the end boundary in the overnight branch. It moves the start back a day when the current hour equals end.hour and the minute is <= end.minutes. The same-day branch uses >= for that boundary, and isWithin treats the end as exclusive, so the two are inconsistent. At 06:00:30 in a 22:00 to 06:00 block, getStart returns yesterday at 22:00 and getEnd returns today at 06:00:00. isWithin is false because the end is not after now. getTimeUntilStart then returns (yesterday 22:00 minus now) / 1000, which is -28830. With a strict "before the end minute" test, 360 is not less than 360, so the start is today at 22:00 and the result is 57570 seconds.

I want one definition of "crosses midnight" shared by getStart and getEnd, because they must always agree: getEnd adds a day to the start only for overnight blocks. So I move the check into a small private helper next to getNow, built on a minutes-of-day conversion of a Time. getStart also converts now to minutes of the day, so each branch becomes a single comparison. The same-day branch keeps exactly what it means today: now at or after the end minute moves the start to tomorrow. The overnight branch becomes strictly before the end minute. I could have added a minutes tiebreak to the hour comparison in both places, but that repeats the same compound condition twice, and it is easy to get wrong again.

Edge cases: a block whose start equals its end is still not overnight, as it is today, so its behaviour does not change. Blocks whose hours already differ get the same overnight decision as before. The helpers are private, so the public surface and the parcel format stay as they are.

A test should set the offset so that now lands at chosen times and check three things. First, a 22:30 to 22:10 block is active at 23:00 and at 22:05. Second, a 22:00 to 06:00 block at 06:00:30 is not active and has a positive time until start. Third, the same block at 05:59 is still active.

@@ -59,9 +59,9 @@
   public Calendar getEnd()
   {
     Calendar endDate = (Calendar) getStart().clone();
-    // The block crosses midnight only when the start hour is greater than the end hour; minutes
-    // are not compared.
-    boolean spans2Days = start.hour > end.hour;
+    // The block crosses midnight when its start time of day is later than its end time of day,
+    // comparing hours and minutes together.
+    boolean spans2Days = spansMidnight();
 
     // For 22:00 to 06:00, the end lands on the day after the start.
     if(spans2Days)
@@ -77,15 +77,18 @@
   {
     Calendar currDate = getNow();
     Calendar startDate = getNow();
-    boolean spans2Days = start.hour > end.hour;
-
-    // For a block that crosses midnight, an early-morning now still belongs to the window that
-    // began yesterday: for 22:00 to 06:00 at 03:00, the start becomes yesterday at 22:00.
-    if(spans2Days && (currDate.get(Calendar.HOUR_OF_DAY) < end.hour || (currDate.get(Calendar.HOUR_OF_DAY) == end.hour && currDate.get(Calendar.MINUTE) <= end.minutes)))
+    boolean spans2Days = spansMidnight();
+    int nowMinutes = currDate.get(Calendar.HOUR_OF_DAY) * 60 + currDate.get(Calendar.MINUTE);
+    int endMinutes = minutesOfDay(end);
+
+    // For a block that crosses midnight, a now before the end minute still belongs to the window
+    // that began yesterday: for 22:00 to 06:00 at 03:00, the start becomes yesterday at 22:00. From
+    // the end minute onwards that window is over, matching the exclusive end used by isWithin.
+    if(spans2Days && nowMinutes < endMinutes)
     {
       startDate.add(Calendar.DATE, -1);
     }
-    else if(!spans2Days && (currDate.get(Calendar.HOUR_OF_DAY) > end.hour || (currDate.get(Calendar.HOUR_OF_DAY) == end.hour && currDate.get(Calendar.MINUTE) >= end.minutes)))
+    else if(!spans2Days && nowMinutes >= endMinutes)
     {
       startDate.add(Calendar.DATE, 1);
     }
@@ -157,6 +160,19 @@
    | HELPERS
    |------------------------------------------------------------------------------------------------------------------------------
    */
+
+  /**
+   * True when the block starts later in the day than it ends, so it runs past midnight.
+   */
+  private boolean spansMidnight()
+  {
+    return minutesOfDay(start) > minutesOfDay(end);
+  }
+
+  private static int minutesOfDay(Time p_time)
+  {
+    return p_time.hour * 60 + p_time.minutes;
+  }
 
   protected Calendar getNow()
   {
